The reader's zoom limits depend only on the screen's width and orientation and ignore the system font size. Someone who has set larger text on the device still gets the same max and medium zoom as everyone else, so page text stops growing too early for the readers who need it most.

The max zoom should rise in proportion to a larger system font size on every screen, wide tablets included, and the medium zoom should follow. The font size should not push the max zoom past 8. At the default or a smaller font size, both zooms must stay as they are now.

The max zoom today is a function of two things: the screen width in dp and the is_portrait resource. The code takes a target page width of 1800, doubles it when the screen is not portrait, divides by widthPixels over density, and raises anything under 2 to 2. Nothing in that calculation knows how large the user wants text to be.

That is a gap, because a page in this reader is zoomed as a whole and its print does not react to the system font setting. The zoom limit is therefore the place where the setting can have an effect. A user who has asked the platform for text at 1.3 times the normal size gets the same ceiling as a user who never touched the setting.

The value I need is already within reach. providesMaxZoomScale receives a Resources object, and its Configuration carries fontScale, where 1 is the default. The method can keep its parameters, which matters because the reader component and the clip component both call it with display metrics and resources and then feed the result to providesMediumZoomScale. Both screens pick up the new behaviour without any change on their side.

The obvious approach is to multiply the 1800 target by the font scale and leave the rest alone. I decide against that because of the floor. A portrait screen 1280 dp wide computes about 1.41 and is raised to 2. With a font scale of 1.3 the target becomes 2340, the quotient is about 1.83, and the floor still yields 2. The user of a wide tablet would change the setting and see nothing. So I compute the screen-based zoom first, floor included, and apply the font scale to that result. The same tablet then gets 2.6.

On a common phone the numbers are easy to follow. A width of 1080 pixels at density 3 is 360 dp, and the present lines return 5 whatever the font size. With a font scale of 1.3 the new lines return 6.5. The medium zoom is half the max plus 0.5, so it goes from 3 to 3.75. At a font scale of 1 the max is still 5 and the medium is still 3.

Landscape works the same way, since the doubling belongs to the screen-based step. With 2400 pixels at density 3 the width is 800 dp and the present result is 4.5. A font scale of 1.3 lifts it to about 5.85. I keep the doubling and its explanation with the screen-based calculation and do not let the font scale interact with it in any other way.

The growth needs a limit. Some platform versions let the user go up to 2, and on the 360 dp phone that would mean a max zoom of 10. Very high zooms probably cost the large-heap view more rendering work, and at some point only a few words fit on the screen. I set the limit at 8, which the 360 dp portrait phone reaches at a font scale of 1.6. The exact number is a judgement, so it gets a named constant with the reason next to it.

A plain minimum against 8 would introduce a regression, though. The present code has no upper bound, so a narrow window can already exceed 8: 320 dp with is_portrait false gives 3600 / 320, which is 11.25. If I simply capped the result, a user with larger text would end up with less zoom than before. The limit must apply only to the enlargement, so the final value is never lower than the screen-based one. That 320 dp case stays at 11.25 at every font size.

Font scales below 1 also need a decision. Shrinking the max zoom for people who prefer small system text would take something away from them, and the preference for compact menus says little about how far they want to zoom into a page. I return the screen-based zoom unchanged for anything at or below 1. This also covers a Configuration whose fontScale is left at 0, which would otherwise multiply the zoom down to nothing.

For the medium zoom I leave the formula alone. It takes the max as its only input, so it rises by itself, although by a smaller proportion: 3 to 3.75 is a factor of 1.25 while the max grows by 1.3. I considered scaling it separately, but it would need the font scale as a second input, and its place halfway between 1 and the max would be lost. The comments there should say that an enlarged max carries through, because that link is now part of the feature.

I split the arithmetic into two small static methods that take plain numbers and a boolean, one for the screen-based zoom and one for the enlargement. The provider only reads the values from the platform objects and chains the two. This keeps the order of the steps visible, which is the part most easily broken later, and lets a unit test reach the rules without building display metrics. Neither method carries a Dagger annotation, so the graph gains no binding.

The comments need care as well. The examples above providesMaxZoomScale state results of 5 and 4.5 without a condition, and these hold only at the default font size from now on. The summary at the top of the file says that the max comes from the screen width, which would be incomplete. The literal 2 in the floor becomes a named constant too, since it now sits beside the other limit and the two should be read together.

Tests should pin down the unchanged results first: 360 dp portrait at font scale 1 gives 5, 800 dp landscape gives 4.5, 1280 dp portrait gives 2, and a font scale of 0.85 alters none of them. Then come the enlarged cases, with a small tolerance because 1.3 is not exact in a float: 6.5 for the phone and 2.6 for the tablet. The limit deserves two cases, the phone at font scale 2 giving 8 and the 320 dp landscape window at 1.3 staying at 11.25.

Two things still have to be checked elsewhere. A font size change normally recreates an activity, which probably leads to a new component and fresh zoom values, but that depends on how the reader activity is declared. Any existing test that mocks Resources must also supply a Configuration, because the provider now asks for one. The non-zooming view used on devices without a large heap probably ignores these scales, so I expect no visible difference there.

@@ -2,7 +2,8 @@
  * Supplies the reader screen's objects to a Dagger graph. The bound Activity is cast to
  * ReaderActivity, and that activity also serves as the gesture listener. Its container fragment
  * yields the reader fragment and the bird's-eye fragment. The max zoom scale comes from the screen
- * width in density-independent units, and the medium zoom scale is derived from the max. Both the
+ * width in density-independent units and is enlarged, up to a limit, when the user has chosen a
+ * larger system font size. The medium zoom scale is derived from the max, so it rises too. Both the
  * page loader and the reader view are chosen with the same hasLargeHeap check. Large-heap devices
  * get the layered loader and the high-quality view; other devices get the bitmap loader and the
  * non-zooming view.
@@ -10,6 +11,7 @@
 package com.jalvilio.app.reader.item;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -35,13 +37,33 @@
 @Module
 public final class ReaderItemModule {
 
+    /**
+     * Names the max zoom scale, which depends on the screen and on the system font size.
+     */
     public static final String MAX_ZOOM_SCALE = "max_zoom_scale";
+    /**
+     * Names the medium zoom scale, which follows the max zoom scale.
+     */
     public static final String MEDIUM_ZOOM_SCALE = "medium_zoom_scale";
     /**
      * Target width that is compared with the screen's width in dp to set the max zoom; a larger
      * value gives a higher max zoom.
      */
     private static final int PAGE_ZOOMED_WIDTH = 1800;
+    /**
+     * The max zoom never falls below this value, however wide the screen is.
+     */
+    private static final float LOWEST_MAX_ZOOM_SCALE = 2f;
+    /**
+     * A larger system font size does not raise the max zoom past this value, because beyond it only
+     * a few words fit on the screen. A screen that is narrow enough to exceed it without any help
+     * from the font size keeps its higher zoom.
+     */
+    private static final float FONT_ENLARGED_ZOOM_LIMIT = 8f;
+    /**
+     * The value of Configuration.fontScale when the user has not changed the system font size.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * The cast throws ClassCastException if the bound Activity is not a ReaderActivity, so this
@@ -68,20 +90,22 @@
     }
 
     /**
-     * Example in portrait: widthPixels 1080 and density 3 give 360 dp, and 1800 / 360 = 5, so the
-     * max zoom is 5. Example in landscape: widthPixels 2400 and density 3 give 800 dp, and 2 *
-     * 1800 / 800 = 4.5.
+     * Examples at the default system font size. In portrait, widthPixels 1080 and density 3 give
+     * 360 dp, and 1800 / 360 = 5, so the max zoom is 5. In landscape, widthPixels 2400 and density 3
+     * give 800 dp, and 2 * 1800 / 800 = 4.5.
+     *
+     * A larger system font size raises the result in proportion: with a font scale of 1.3 the
+     * portrait example gives 6.5.
      */
     @Provides @Named(MAX_ZOOM_SCALE)
     public float providesMaxZoomScale(DisplayMetrics displayMetrics, Resources resources) {
-        float viewWidth = PAGE_ZOOMED_WIDTH;
-        // When is_portrait is false, the target width is doubled, so a landscape screen reaches
-        // twice the zoom of a portrait screen with the same dp width.
-        float multiplier = resources.getBoolean(R.bool.is_portrait) ? 1f : 2f;
-        float widthDpi = displayMetrics.widthPixels / displayMetrics.density;
-        float maxZoomScale = multiplier * viewWidth / widthDpi;
-        // Floor of 2: a 1280 dp portrait screen computes 1800 / 1280 ≈ 1.41, which is raised to 2.
-        return Math.max(maxZoomScale, 2f);
+        Configuration configuration = resources.getConfiguration();
+        boolean isPortrait = resources.getBoolean(R.bool.is_portrait);
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        // The font size is applied after the floor for wide screens. The other way round, the floor
+        // would swallow the enlargement on a large tablet.
+        float screenZoomScale = zoomScaleForScreen(widthDp, isPortrait);
+        return enlargeForFontScale(screenZoomScale, configuration.fontScale);
     }
 
     /**
@@ -118,11 +142,13 @@
     /**
      * The medium zoom scale is half the max zoom scale plus 0.5.
      * For example, if the max zoom scale is 2.0, the medium zoom scale is 1.5.
+     * A max zoom scale that is enlarged for the system font size raises the medium one as well.
      */
     @Provides @Named(MEDIUM_ZOOM_SCALE)
     public float providesMediumZoomScale(@Named(MAX_ZOOM_SCALE) float maxZoomScale) {
         // With the floor of 2 on the max zoom, the medium zoom is never below 1.5; a max of 5
-        // gives 3.0.
+        // gives 3.0, and the same screen with a font scale of 1.3 has a max of 6.5, which gives
+        // 3.75.
         float minZoomScale = 0.5f;
         return minZoomScale + (maxZoomScale / 2);
     }
@@ -134,4 +160,30 @@
         return readerActivity;
     }
 
+    /**
+     * The max zoom that the screen alone calls for, before the system font size is considered.
+     */
+    static float zoomScaleForScreen(float widthDp, boolean isPortrait) {
+        // Outside portrait the target width is doubled, so a landscape screen reaches twice the
+        // zoom of a portrait screen with the same dp width.
+        float multiplier = isPortrait ? 1f : 2f;
+        float zoomScale = multiplier * PAGE_ZOOMED_WIDTH / widthDp;
+        // A 1280 dp portrait screen computes 1800 / 1280 ≈ 1.41, which is raised to 2.
+        return Math.max(zoomScale, LOWEST_MAX_ZOOM_SCALE);
+    }
+
+    /**
+     * Raises a zoom scale in proportion to the system font size. The result is never lower than the
+     * given zoom scale.
+     */
+    static float enlargeForFontScale(float zoomScale, float fontScale) {
+        // A smaller font size is no reason to take zoom away from the user.
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return zoomScale;
+        }
+        float enlargedZoomScale = Math.min(zoomScale * fontScale, FONT_ENLARGED_ZOOM_LIMIT);
+        // A 320 dp landscape window already computes 11.25, which the limit must not cut to 8.
+        return Math.max(enlargedZoomScale, zoomScale);
+    }
+
 }
